Upgrading a database from schema 31 or earlier to the current version fails. The step for version 32 rebuilds the leaderboard table from the current schema, so the table already has the ascending-order column. The step for version 34 then tries to add that same column again. SQLite rejects this as a duplicate column, and the upgrade aborts partway through the chain. Users on these old installs cannot open the local database. The upgrade should finish from any supported starting version. Databases that start at 32 or 33 must still get the column, and their leaderboard rows must be kept.

onUpgrade walks the migration steps in order, starting from the stored version. A database at 31 runs the steps for 32 through 37. migrateTo32 drops LEADERBOARD and creates it again through LeaderboardDao.createTable, along with Score and LeaderboardView. migrateTo34 then runs an unconditional ALTER TABLE LEADERBOARD ADD for the IsAsc column, declared INTEGER NOT NULL DEFAULT 0.

The two steps conflict. The generated createTable almost certainly builds the table from the current entity definition, and that definition includes IsAsc. After migrateTo32, LEADERBOARD already has the column. The later ALTER asks SQLite to add a column that exists, and SQLite fails with a duplicate column name error. The platform helper probably runs onUpgrade inside a transaction, so the exception rolls the upgrade back. The stored version stays where it was, and every later open hits the same failure. Any install that starts below 32 is stuck.

Two examples show the difference. Starting at oldVersion 31, today's code runs migrateTo32, which rebuilds LEADERBOARD with IsAsc, then migrateTo33, then migrateTo34, and the ALTER throws. Steps 35, 36 and 37 never run. Starting at oldVersion 33, LEADERBOARD still has the layout from version 32, which lacks IsAsc. The ALTER succeeds there, and existing rows receive 0. The second case must keep working exactly as it does now. The first case must skip the ALTER and continue down the chain.

The method already takes a newSchema parameter, and it looks tempting to use it. But onUpgrade updates newSchema after every block, so migrateTo34 always receives 33. The parameter reports progress through the chain, not the version the upgrade started from. It cannot tell whether migrateTo32 rebuilt the table. I could pass oldVersion into the step instead and skip the ALTER when it is below 32. That would tie migrateTo34 to knowledge of what migrateTo32 does, and the rule would silently break if a step were added or changed. The robust check is to look at the table itself and add the column only when it is missing.

For that I will add a small private method that reads PRAGMA table_info for a table and reports whether a column with the given name exists. It will use db.rawQuery and read the "name" column of each row. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block, so no cursor leaks whether the check returns true or false. This needs an import of android.database.Cursor.

migrateTo34 reads the column name from LeaderboardDao.Properties.IsAsc.columnName, as it does today. It asks the new method whether LEADERBOARD already has the column. If it does, the step logs that there is nothing to add and returns. Otherwise it runs the same ALTER statement as before, with the same type, NOT NULL constraint and DEFAULT 0. The database keeps the layout it has today in both paths: the rebuilt table from createTable, or the altered table with existing rows kept. No stored format changes.

Several comments become incomplete or misleading. The header says each step adds a column, which is no longer unconditional, so it should say the column is added only when missing and explain why a rebuilt table may already have it. The comment in migrateTo32 should note that the rebuilt tables come from the current schema and so already carry columns that later steps would add. The comment in migrateTo34 claims the step keeps existing rows. That is still true when the ALTER runs, but it needs the new early return explained beside it.

Other steps have no such conflict. migrateTo31 and migrateTo37 call createTable with ifNotExists set to true, so they tolerate an existing table. migrateTo33, migrateTo35 and migrateTo36 drop before they create. The unconditional ALTER is the only statement in the chain that assumes an exact prior layout, so the fix stays in that one step. Versions below 31 follow the same path as 31 and benefit equally. A fresh install goes through onCreate only and is unaffected.

A test should cover two starting points. First, build a database with the version 31 tables, run onUpgrade from 31 to 37, and assert that no exception is thrown and that IsAsc appears exactly once in the PRAGMA output. Second, build the version 33 layout of LEADERBOARD without IsAsc, insert a row, upgrade to 37, and check that the row survives with IsAsc equal to 0. A third case could run the check against a table name that does not exist. PRAGMA table_info then returns no rows, so the method reports false. That matches today's behaviour, where the ALTER would fail on a missing table.

The constructor, onCreate and the onUpgrade signature stay as they are. The only caller builds the helper with a context, a name and a null factory, and that keeps working unchanged. The log text for each step keeps its wording. The one visible difference is the extra debug line when IsAsc is already present.

@@ -3,11 +3,14 @@
  * the current one. onUpgrade starts from the stored version and runs each migrateToN step whose
  * target is above that version, in ascending order, so one upgrade can cross several versions.
  * Starting at 33, for example, it runs the steps for 34, 35, 36 and 37. Each step either adds a
- * table, adds a column, or drops and recreates tables, and a recreated table starts empty.
+ * table, adds a column, or drops and recreates tables, and a recreated table starts empty. A
+ * recreated table is built from the current schema and already holds columns that later steps
+ * would add, so a column is only added when the table does not have it yet.
  */
 package co.midalor.sdk.internal.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import co.midalor.sdk.internal.dao.AppDataKeyDao;
@@ -102,7 +105,8 @@
         RaveLog.d(TAG, "Upgrading to Schema " + 32);
         // Score and LeaderboardView are dropped before Leaderboard and recreated after it, in
         // reverse order. The data in all three tables is discarded, and the tables are rebuilt
-        // empty.
+        // empty. They are rebuilt from the current schema, so LEADERBOARD already has the columns
+        // that later steps such as migrateTo34 would add.
         ScoreDao.dropTable(db, true);
         LeaderboardViewDao.dropTable(db, true);
         LeaderboardDao.dropTable(db, true);
@@ -125,9 +129,17 @@
     private void migrateTo34(SQLiteDatabase db, int newSchema)
     {
         RaveLog.d(TAG, "Upgrading to Schema " + 34);
+        final String column = LeaderboardDao.Properties.IsAsc.columnName;
+        // When the upgrade started below 32, migrateTo32 recreated LEADERBOARD from the current
+        // schema and the IsAsc column is already there; adding it again would fail with a
+        // duplicate column error and abort the whole upgrade.
+        if (hasColumn(db, "LEADERBOARD", column)) {
+            RaveLog.d(TAG, "LEADERBOARD already has " + column + ", nothing to add");
+            return;
+        }
         // Adds the IsAsc column in place instead of recreating LEADERBOARD, which keeps existing
         // rows. The NOT NULL constraint needs the DEFAULT 0 so that those rows get a value.
-        final String sql = "ALTER TABLE LEADERBOARD ADD " + LeaderboardDao.Properties.IsAsc.columnName +
+        final String sql = "ALTER TABLE LEADERBOARD ADD " + column +
                 " INTEGER NOT NULL DEFAULT 0";
         db.execSQL(sql);
     }
@@ -155,4 +167,25 @@
         RaveLog.d(TAG, "Upgrading to Schema " + 37);
         AppDataKeyDao.createTable(db, true);
     }
+
+    /**
+     * Returns whether the given table already has a column with the given name. A table that an
+     * earlier step recreated is built from the current schema and may already hold the column a
+     * later step would add.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
